The push-message summary shows the grower, variety and weight, but never the contact phone, although every message carries one. Whoever reads the summary has to look the number up separately before calling. There should be a second one-line summary that ends with the phone when one is present. The existing summary must stay exactly as it is.

Today getZzMsg formats three fields into one line: the trimmed zzmc, then pz and zl, with "kg" after the weight. The bean also holds lxdh, the contact number, and it has a getter, but nothing puts the number into a readable message. Every place that wants "who, what, how much, and how to reach them" has to rebuild the whole string and copy the format text. Copies like that drift apart as soon as the original format changes.

I could add lxdh to getZzMsg itself, but that changes the text every current caller gets. The method has a documented example output, and that output should stay the same. So I keep getZzMsg unchanged and add a separate getZzMsgWithLxdh. It starts from getZzMsg's result and appends " 电话：" plus the trimmed number. Building on getZzMsg keeps one source of truth for the first part of the line. Any later change to that format then reaches both summaries.

The main edge case is a missing or empty phone. Every field defaults to null when its key is absent from the JSON. Printing it through String.format would produce "电话：null", the same trap that pz and zl already fall into. That reads worse for a phone number than for a weight. I add a small hasLxdh check that treats null and whitespace-only values as absent. When it is false, the new method returns exactly what getZzMsg returns. The check is public because a list screen may want to enable or disable a "call" action on the same condition. The new method keeps the behaviour of getZzMsg when zzmc is null: it still throws, because it calls getZzMsg first. I do not add a guard there, since that belongs to the existing method. The header comment currently says getZzMsg is the only summary, so it needs a sentence about the second summary.

Take an example: zzmc " A ", pz "B", zl "12", lxdh " 138 ". getZzMsg gives 蔗主：A 品种：B 重量：12kg, both now and afterwards. getZzMsgWithLxdh gives 蔗主：A 品种：B 重量：12kg 电话：138. With the same record but lxdh null, or lxdh "  ", the new method gives 蔗主：A 品种：B 重量：12kg and hasLxdh is false.

A test should cover four things. First, the plain summary is unchanged. Second, the number is trimmed and appended after a single space. Third, null and blank lxdh both fall back to the plain summary. Fourth, hasLxdh agrees with those cases. A record parsed through objectFromData from JSON without an "lxdh" key makes a natural case for the null path.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record that Gson builds from JSON, either singly or as a list, and getZzMsg
- * builds a one-line summary from three of its fields. No field has an initial value, so any key
- * absent from the JSON leaves its field null.
+ * builds a one-line summary from three of its fields; getZzMsgWithLxdh adds the contact phone to
+ * that summary when one is present. No field has an initial value, so any key absent from the JSON
+ * leaves its field null.
  */
 package com.lorraria.sugarcane.bean;
 
@@ -48,6 +49,22 @@
         // zzmc must be non-null because it is trimmed, while String.format prints a null pz or zl
         // as the text null; for zzmc " A ", pz "B" and zl "12" the result is 蔗主：A 品种：B 重量：12kg.
         return String.format("蔗主：%s 品种：%s 重量：%skg", zzmc.trim(), pz,zl);
+    }
+
+    public boolean hasLxdh() {
+        // A missing key leaves lxdh null, and a blank value is no usable number either.
+        return lxdh != null && !lxdh.trim().isEmpty();
+    }
+
+    public String getZzMsgWithLxdh() {
+        // Same text as getZzMsg, followed by the trimmed phone when hasLxdh is true; for lxdh " 138 "
+        // the example above becomes 蔗主：A 品种：B 重量：12kg 电话：138, and a null or blank lxdh
+        // gives exactly the getZzMsg text.
+        String msg = getZzMsg();
+        if (!hasLxdh()) {
+            return msg;
+        }
+        return msg + String.format(" 电话：%s", lxdh.trim());
     }
 
     public String getAction() {
